Loading the home screen is all or nothing today. The caller gets a HomeData only when the slowest lookup has finished, so a slow wallet, traffic, membership, profile stats or profile request holds back user info, check-in status, recent uploads, discovery and IM login info that arrived long before.

Let callers show those five main results as soon as all of them are there, and receive the optional sections as they come in. A caller must be able to tell a section that is still loading from one that was never requested. Existing calls to loadHome must keep working and returning what they return now.

loadHome starts its lookups concurrently, which is good, but it has only one moment at which it can hand anything over. The HomeData constructor call awaits checkinDeferred, recentDeferred, discoverDeferred and imConfigDeferred, then the profile and the desktop lookups, and the function returns after the last of them. Starting the requests together shortens the total wait, yet the caller still waits for the slowest one before it sees any result.

The results are not equally important. User info, check-in status, recent uploads, discovery and IM login info are always requested. The profile, traffic, membership, profile stats and wallet values can already be null in a HomeData. That gives a natural dividing line: a HomeData with the first five filled in and some of the others null is already a legal value, so I can publish one early without changing that type.

Take a desktop load in which user info arrives after 100 ms, the other four main lookups by 200 ms, the profile at 400 ms and the wallet at 2000 ms, with traffic, membership and profile stats done by 150 ms. Under the present code the caller receives one HomeData at about 2000 ms. With the new flow it gets a first snapshot at about 200 ms with USER_PROFILE and WALLET pending, a second at about 400 ms with only WALLET pending, and a final one at about 2000 ms with nothing pending.

A bare stream of HomeData values would not be enough. A null walletBalance already means that the wallet was not asked for, and in an early snapshot it would also mean that the wallet has not answered yet. A screen needs a placeholder in the second case and nothing in the first. So each emission is a Progress that pairs the HomeData with the set of sections still loading. A null outside that set keeps its old meaning.

I considered a callback parameter on loadHome for the partial values. It would keep a single function, but it mixes two ways of delivering results in one signature, and the caller would have to work out which call is the last. A cold Flow from the same coroutines library has a clear end, and abandoning the collection cancels the outstanding lookups because they are children of the coroutineScope inside it. The existing body moves into that flow almost unchanged, and loadHome becomes the home of its last element. That way the requests are described in one place only.

The profile lookup needs a small correction to fit. Today socialDeferred always exists and returns null inside the coroutine when the username is blank. If I kept that, a blank username could briefly show up as a pending profile although no request is on its way. Making the deferred itself null, as the four desktop lookups already do, keeps it out of the map of optional lookups. The resulting userProfile is null either way.

For example, with a username of "" and loadDesktopAssets false, the present code returns a HomeData whose profile, traffic, membership, profile stats and wallet are null. Under the new code optionalLookups is empty, so the flow emits exactly one Progress with an empty pending set and completes, and loadHome returns a HomeData with the same five nulls.

The order of steps around the first snapshot matters. If I worked out the pending set before waiting for the main lookups, anything that finished during that wait would be listed as still loading. So awaitAll on the four main deferreds comes first and the pending set is computed afterwards. The await calls that remain in the HomeData arguments then return at once, including on later snapshots.

An optional lookup may also finish between computing the set and reading its value. If the snapshot looked at isCompleted a second time, it could contain a wallet result and still list WALLET as pending. I therefore decide once per snapshot, and both the values and the reported set follow from that decision. The lookup that finished in between is picked up in the next round, because onJoin on a completed deferred lets select continue immediately. Two lookups that finish close together may share one snapshot, so with five optional sections there are at most six emissions.

Failures keep their present behaviour. A lookup that throws cancels its siblings, and the exception leaves coroutineScope, so it reaches whoever collects the flow and is rethrown from loadHome as before. What is new for a collector of the flow is that the exception may come after the first snapshot has been delivered, so the documentation says so. Turning such an exception into a null section would be a different decision, and it would blur the meaning of null again.

The view model calls loadHome with only loadDesktopAssets and uses the returned value directly. That call still compiles and still gets the complete result, since the parameters, defaults and return type do not change. Moving the screen over to the snapshots is separate work. Because the flow is cold, each collection sends the requests again, which whoever makes that move should know.

Tests should use fakes whose completion can be controlled. They should check that nothing is emitted while one main lookup is open, that the first snapshot lists exactly the unfinished optional sections, and that completing the wallet yields a snapshot with its result and without WALLET in pending. A blank username without desktop assets should give one emission. A throwing wallet lookup should fail both the collection and loadHome, and loadHome should return the same HomeData contents as the last snapshot.

@@ -4,6 +4,8 @@
  * first discovery page and IM login info are always requested. Traffic, membership, profile stats
  * and wallet are requested only when desktop assets are asked for. The profile lookup is the one
  * sequential step: it starts only after user info arrives, because it needs the username.
+ * Callers can wait for the complete HomeData or collect snapshots that fill in as the optional
+ * sections arrive.
  */
 package com.syrolin.anymore.feature.home.domain
 
@@ -17,8 +19,14 @@
 import com.syrolin.anymore.service.user.domain.GetUserProfileUseCase
 import com.syrolin.anymore.service.wallet.domain.GetWalletBalanceUseCase
 import com.syrolin.lib.foundation.AppResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.selects.select
 
 /**
  * Combines the home repository with use cases from other service modules, so the home feature
@@ -41,9 +49,26 @@
         discoverPageSize: Int = 6,
         loadDesktopAssets: Boolean = false,
     ): HomeData {
+        // The last snapshot has nothing pending, so it holds every result that was asked for.
+        return loadHomeProgressively(recentLimit, recentSinceDays, discoverPageSize, loadDesktopAssets)
+            .last()
+            .home
+    }
+
+    /**
+     * Emits a first snapshot once user info, check-in status, recent uploads, discovery and IM
+     * login info are there, then further ones as the optional sections arrive. Each collection
+     * sends the requests again. A lookup that throws fails the flow, even after a first snapshot.
+     */
+    fun loadHomeProgressively(
+        recentLimit: Int = 8,
+        recentSinceDays: Int = 7,
+        discoverPageSize: Int = 6,
+        loadDesktopAssets: Boolean = false,
+    ): Flow<Progress> = flow {
         // coroutineScope returns only after every async child has finished; an exception thrown by
-        // any child cancels the others and is rethrown from loadHome.
-        return coroutineScope {
+        // any child cancels the others and is rethrown to the collector.
+        coroutineScope {
             val userInfoDeferred = async { repository.getUserInfo() }
             val checkinDeferred = async { getCheckinStatusUseCase() }
             val recentDeferred = async { repository.getRecentUploads(recentLimit, recentSinceDays) }
@@ -51,6 +76,7 @@
             val imConfigDeferred = async { getImLoginInfoUseCase() }
             // With loadDesktopAssets false these four stay null, so HomeData gets null for
             // traffic, membership, profile stats and wallet instead of making those requests.
+            // They are then never reported as pending either.
             val trafficDeferred =
                 if (loadDesktopAssets) async { getTrafficBalanceUseCase() } else null
             val membershipDeferred =
@@ -68,26 +94,42 @@
                 ?.data
                 ?.username
                 .orEmpty()
-            val socialDeferred = async {
-                // A null here means no lookup was attempted, which differs from a failed lookup
-                // result.
-                if (username.isBlank()) null else getUserProfileUseCase(username)
+            // A null here means no lookup was attempted, which differs from a failed lookup result.
+            val socialDeferred =
+                if (username.isBlank()) null else async { getUserProfileUseCase(username) }
+
+            val optionalLookups = buildMap<Section, Deferred<*>> {
+                socialDeferred?.let { put(Section.USER_PROFILE, it) }
+                trafficDeferred?.let { put(Section.TRAFFIC, it) }
+                membershipDeferred?.let { put(Section.MEMBERSHIP, it) }
+                profileStatsDeferred?.let { put(Section.PROFILE_STATS, it) }
+                walletDeferred?.let { put(Section.WALLET, it) }
             }
 
-            // Every request was started before these awaits, so awaiting them in order adds no
-            // wait beyond the slowest request plus the user-info-then-profile chain.
-            HomeData(
+            // Every request has been started by now, so only the slowest of these four counts.
+            awaitAll(checkinDeferred, recentDeferred, discoverDeferred, imConfigDeferred)
+
+            suspend fun snapshot(pending: Set<Section>) = HomeData(
                 userInfo = userInfo,
                 checkinStatus = checkinDeferred.await(),
                 recentUploads = recentDeferred.await(),
                 discoverCollections = discoverDeferred.await(),
                 imLoginInfo = imConfigDeferred.await(),
-                userProfile = socialDeferred.await(),
-                trafficBalance = trafficDeferred?.await(),
-                currentMembership = membershipDeferred?.await(),
-                profileStats = profileStatsDeferred?.await(),
-                walletBalance = walletDeferred?.await(),
+                userProfile = socialDeferred.resultUnless(Section.USER_PROFILE in pending),
+                trafficBalance = trafficDeferred.resultUnless(Section.TRAFFIC in pending),
+                currentMembership = membershipDeferred.resultUnless(Section.MEMBERSHIP in pending),
+                profileStats = profileStatsDeferred.resultUnless(Section.PROFILE_STATS in pending),
+                walletBalance = walletDeferred.resultUnless(Section.WALLET in pending),
             )
+
+            while (true) {
+                // Decided once per snapshot, so its values and its pending set always agree.
+                val pending = optionalLookups.filterValues { !it.isCompleted }.keys
+                emit(Progress(snapshot(pending), pending))
+                if (pending.isEmpty()) break
+                // Resumes as soon as any of the pending lookups has finished.
+                select<Unit> { pending.forEach { optionalLookups.getValue(it).onJoin {} } }
+            }
         }
     }
 
@@ -101,4 +143,17 @@
     ): AppResult<RecentUploadsApi.Response, String> {
         return repository.getRecentUploads(limit, sinceDays)
     }
+
+    /** Null while the lookup is pending or if it was never started, its result otherwise. */
+    private suspend fun <T> Deferred<T>?.resultUnless(pending: Boolean): T? =
+        if (pending) null else this?.await()
+
+    /** The parts of HomeData that may arrive after the first snapshot. */
+    enum class Section { USER_PROFILE, TRAFFIC, MEMBERSHIP, PROFILE_STATS, WALLET }
+
+    /**
+     * One snapshot of the home data. A section in [pending] is null in [home] because it is still
+     * loading; an optional section that is null without being pending was not requested.
+     */
+    data class Progress(val home: HomeData, val pending: Set<Section>)
 }
